The thumbnail of the note page creation dialog is display-only. It always looks the same, it does not react to taps, and its picture has no description, so it cannot serve in a screen where the user picks a page. Callers should be able to show the same thumbnail as selected, be told when it is tapped, give it a description for accessibility services, and pass a modifier for placement. A selected thumbnail needs a clearly visible outline that does not change its size. Anything that uses the existing thumbnail must keep its current look and behaviour.

Today thumbnail is a lambda of type @Composable () -> Unit, so it takes no input at all. Its body opens a Box without a modifier and draws an Image of 134 by 144 dp with 8 dp rounded corners, a background and ContentScale.Crop. The content description of that Image is null, and nothing in its modifier chain handles input. The result is a fixed picture: a screen that wants the user to choose a page has no way to mark one as chosen or to learn about a tap.

The cause is the shape of the property rather than the drawing code. A value of type @Composable () -> Unit cannot carry a selected state or a callback, and widening its type would break every place that expects a lambda without parameters. I therefore keep thumbnail exactly as it is declared and let it call a composable function, SelectableThumbnail, that holds the drawing code. All parameters of that function have defaults, and the defaults reproduce the present thumbnail.

Another option is a second lambda property for the selected look, in the way this object already keeps other blocks. That would copy the whole Box and still leave no route for a callback, so the two copies would have to be kept in step by hand. Holding the selected state inside the lambda with remember is also possible, but then the surrounding screen could neither read it nor enforce a rule such as one choice at a time. Passing selected and onClick in leaves that decision with the caller, which is the usual Compose arrangement.

For the tap I use Modifier.selectable instead of a plain clickable, because it reports the selected state to accessibility services along with the click action. It goes on the Box, so the picture and the icon in the corner act as one target. I clip the Box to the same 8 dp shape before selectable, so that the press indication follows the rounded corners. The clip should not cut the icon, because the icon is inset by 4 dp and the point 4 dp in from both edges lies inside an 8 dp corner arc.

The modifier is only attached when onClick is not null. That matters for the existing property: if an ancestor handles taps, an inner selectable would consume them first, and the old thumbnail would silently start to swallow clicks. The consequence is that selected = true without onClick draws the outline but is not announced as selected. I accept that for a purely decorative use and state it in the KDoc, so that nobody relies on it by mistake.

The outline is a 2 dp border in MaterialTheme.colorScheme.primary, drawn with the same shape as the clip. Material 3 is already in use here through Text, and I do not want to guess at further names on QandaTheme.colors. Whether the app's theme supplies its own primary colour to Material is something to check; if it does not, the Material default appears. The border comes last in the chain of the Image, after width, height, clip and background, so it is painted over the picture and leaves the 134 by 144 dp size alone.

A selectable element needs a name, which is why contentDescription is a parameter in place of the fixed null. Its default stays null, so the existing thumbnail is still treated as decoration. The modifier parameter goes to the Box and is meant for placement, such as outer padding. A caller that forces a larger size would enlarge the Box but not the picture, and the corner icon would then move away from the picture's edge, so the KDoc describes modifier as placement only.

Two inputs show the difference. Calling thumbnail() now gives an uncropped Box around a clipped picture with no click action, and afterwards it gives the same, because selected is false, onClick is null and both extra modifiers are the empty Modifier. Calling SelectableThumbnail(contentDescription = "Page 1", selected = true, onClick = { picked = 1 }) gives a picture of the same size with the 2 dp outline, and a tap runs the callback that sets picked to 1. With the present code the second case cannot be expressed at all.

A Compose UI test should pin down both sides. For thumbnail it should assert that no click action exists and that a tap reaches a clickable parent. For the selectable form it should assert that the node carries the given description, that it reports selected and unselected according to the argument, that one tap calls onClick once, and that its size is equal in both states. The comment at the top of the source also needs a sentence about the function, since it currently speaks of lambdas only.

@@ -1,18 +1,22 @@
 /*
  * Holds composable lambdas for the note page creation dialog. They cover its title, two lazy-list
  * dividers, its content in the default page state with no-op callbacks, an empty block and a
- * thumbnail. Each lambda is built once as an object property and reused.
+ * thumbnail. Each lambda is built once as an object property and reused. The thumbnail is also
+ * available as a composable function, for callers that need to select it.
  */
 package com.tortario.qanda.reviewnote.common.ui.popup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,15 +64,48 @@
 
     // Thumbnail with a small icon in the top end corner
     val thumbnail: @Composable () -> Unit = {
-        Box {
+        SelectableThumbnail()
+    }
+
+    /**
+     * The thumbnail with a selected state that the caller owns. With the default arguments it is
+     * display-only and does not react to taps.
+     *
+     * @param modifier placement of the whole thumbnail; the picture keeps its fixed size
+     * @param contentDescription text for accessibility services, or null for a decorative picture
+     * @param selected whether to draw the selection outline
+     * @param onClick called on each tap. Without it the thumbnail takes no input, and the selected
+     * state is only drawn, not announced.
+     */
+    @Composable
+    fun SelectableThumbnail(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+        selected: Boolean = false,
+        onClick: (() -> Unit)? = null
+    ) {
+        val shape = RoundedCornerShape(8.dp)
+        // Attached only with a callback, so that a display-only thumbnail leaves taps to its parent
+        val selectionModifier = if (onClick != null) {
+            Modifier.clip(shape).selectable(selected = selected, onClick = onClick)
+        } else {
+            Modifier
+        }
+        val outlineModifier = if (selected) {
+            Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape)
+        } else {
+            Modifier
+        }
+        Box(modifier.then(selectionModifier)) {
             // Sized 134 by 144 dp with 8 dp rounded corners. Clip comes before background, so the
             // background color is rounded too, and Crop fills the area while keeping the aspect
             // ratio.
             Image(
                 rememberUrlPainter("https://www.blockscientific.com/web/image/product.product/5276/image_1024/%5B1280-100%5D%20Stanbio%20Uri-Chek%E2%84%A2%2010SG%20Urinalysis%20Reagent%20Strips%2C%20100%20Test?unique=c5fcbff"),
-                null,
-                Modifier.width(134.dp).height(144.dp).clip(RoundedCornerShape(8.dp))
-                    .background(QandaTheme.colors.imageBackground),
+                contentDescription,
+                Modifier.width(134.dp).height(144.dp).clip(shape)
+                    .background(QandaTheme.colors.imageBackground)
+                    .then(outlineModifier),
                 contentScale = ContentScale.Crop
             )
             // Declared after the first Image, so Box draws it on top; the 4 dp padding insets it
